The certificate save task is harder to read than it needs to be. Its re-signing step declares a placeholder response and bean at the top of the method, far from where they are used, and the media-scan broadcast spells its action as a raw string before setting the data separately. The code should read in the usual Android style and behave exactly as it does today.

Today `run` opens with `String result2 = null;` and a bare `BlendBean bean;`, and only assigns them inside the `try` that fetches the server time. Neither value is used after the `try`, so declaring them at method level only widens their scope. The `null` initializer hints that `result2` might be read later, which it never is. The name `result2` also implies a first result that does not exist. At the end of the method the broadcast is built as `new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")` followed by `intent.setData(Uri.fromFile(new File(path)))`. That repeats a platform constant as a literal, and it uses bare `path` where the rest of the method says `this.path`.

I will declare the response and the parsed bean where they are first assigned, inside the `try` and the `if`, and give them names that say what they hold: `timeResponse` and `timeBean`. Everything that depends on them already sits inside that block, so nothing outside can see them after the move. For the broadcast I will use `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with the two-argument `Intent(String, Uri)` constructor. That builds the same action and data in one expression and drops the separate `setData` call. `Intent` and `Uri` are already imported, and so is `File`.

I considered a bigger restructure, such as pulling the re-signing into its own method or narrowing `catch (Throwable ex)`. Narrowing the catch would change which failures get swallowed, for example an `Error` thrown during the request. The task is to keep behaviour, so the catch, the `printStackTrace` and the `println` of the save path stay. The explanatory comment about the signature format is still accurate, because the concatenation itself does not change. The shared write to `activity.imageUrl` also stays exactly as it is, since the activity reads that field afterwards.

For a concrete case, suppose the server returns valid JSON with `system_time` 42, and the current user is 7 with uuid "ab". Before and after the change, `imageUrl` gets the suffix "42." plus the digest of "7ab42". If the response is not valid JSON, `isJsonValid` is false before and after, and `imageUrl` is left untouched. If the request throws, the catch prints the trace and the download proceeds with the unsigned URL, as now. For the broadcast, a path of "/sdcard/cert.png" produces an intent with action "android.intent.action.MEDIA_SCANNER_SCAN_FILE" and data "file:///sdcard/cert.png" under both forms.

There is one edge case to keep in mind. `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` is deprecated on newer API levels but still defined, and its value is identical to the literal. Compiling against it may produce a deprecation warning, but runtime behaviour does not change. The constructor still takes the plain `this.path` field, so the copy target and the scanned file remain the same path. A test for this task should check that the broadcast intent's action and data match the saved path. It should also check that `imageUrl` is re-signed only when the time response parses.

@@ -32,18 +32,16 @@
 
     @Override
     public final void run() {
-        String result2 = null;
-        BlendBean bean;
         try {
             // Re-sign the image URL with the current server time
-            result2 = HttpHelper.getInstance().getHttp().getSync(RequestParamsFactory.createDeviceParams(CommonUtils.getInterfaces().system_time), String.class);
-            if (CommonUtils.isJsonValid(result2)) {
-                bean = GsonHolder.getGson().fromJson(result2, BlendBean.class);
+            String timeResponse = HttpHelper.getInstance().getHttp().getSync(RequestParamsFactory.createDeviceParams(CommonUtils.getInterfaces().system_time), String.class);
+            if (CommonUtils.isJsonValid(timeResponse)) {
+                BlendBean timeBean = GsonHolder.getGson().fromJson(timeResponse, BlendBean.class);
                 // The signed value is system_time + "." + digest(userId + uuid + system_time). For
                 // example, user 7, uuid "ab" and time 42 give "42." followed by the digest of
                 // "7ab42".
-                String sign = DigestUtil.digest(MyApplication.getCurrentUserId() + MyApplication.getUserBean().uuid + bean.system_time);
-                this.activity.imageUrl = UrlSignatureUtil.appendSignature(this.activity.imageUrl, bean.system_time + "." + sign);
+                String sign = DigestUtil.digest(MyApplication.getCurrentUserId() + MyApplication.getUserBean().uuid + timeBean.system_time);
+                this.activity.imageUrl = UrlSignatureUtil.appendSignature(this.activity.imageUrl, timeBean.system_time + "." + sign);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -56,8 +54,7 @@
         this.activity.copyFile(cacheImagePath, this.path);
         System.out.println("保存地址；" + this.path);
         // Let the media scanner pick up the saved file
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.setData(Uri.fromFile(new File(path)));
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(this.path)));
         this.activity.activity.sendBroadcast(intent);
     }
 }
